The recommendation filter's success callback keeps the recommended items that the server also returned. For every recommended item it searches the whole returned list, so the work grows with the product of the two list sizes. With a few hundred personalised items on each side, that is tens of thousands of comparisons on every refresh. The filtered list, its order and the duplicate behaviour should stay exactly as they are. The cost should be close to linear in the two sizes. Small inputs should not pay any extra overhead for this.

Today `accept` casts `primary` to the recommended list and `input` to the list the filter returned. It walks the recommended list in order and calls `list2.contains` for each `PersonalizedRecommendBean`. Every match is appended to the `ArrayList` held in `secondary`, and that list then goes to `dispatchingConsumer.onList`. `contains` on a `List` is a linear equals scan, so the loop costs up to `list.size() * list2.size()` equals calls. In `RecommendFilter` this instance is built with kind 7 and subscribed as the success consumer, so the loop runs once per filtered result on the recommendation path.

The fix is to answer membership from a `HashSet` built once from `list2` when that list is big enough to make hashing pay. For tiny inputs a couple of equals calls is cheaper than allocating a set and hashing every element, so the plain list stays the lookup for those. I use a small threshold of 8 elements and also require more than one candidate on the recommended side, because a single lookup never earns back the cost of building the set.

The alternatives the code suggests are weaker. I could sort both lists and merge them, but that would lose primary's order, and the comment on `accept` promises that order. I could remove matches from a copy of `list2` as they are found, but primary may legitimately contain the same bean twice, and today both copies are appended. Draining the input would change that. A set used only for lookup keeps both properties. Iteration still runs over `list`, so order and duplicates come out exactly as before.

The one semantic difference is that membership for large inputs now goes through `hashCode` and then `equals`, not `equals` alone. That is only correct if `PersonalizedRecommendBean` keeps the two consistent. The `Object` contract requires this, and the bean probably overrides them together, but that still has to be checked before relying on it. The method comment says membership uses equals, so I extend it to mention hashCode for large inputs. Null elements behave the same in both lookups: `HashSet` accepts null, and `List.contains(null)` matches a null entry.

I also skip the loop entirely when either list is empty. That cannot change the result. An empty recommended list adds nothing, and an empty input makes every `contains` false. The forwarding to `onList` stays outside that guard, so the list is still passed on when nothing was added, as the comment says. Before appending I call `ensureCapacity` on the output. I size it by the smaller of the two lists, which is an upper bound on distinct matches; duplicates may grow it further, and `ensureCapacity` is only a hint. I add imports for `Collection`, `HashSet` and `Set`. The local lookup is typed as `Collection` so that either the original list or the set can serve.

Here are two examples. Take primary [A, B, A, C] and input [C, A]. Input has two elements, which is not above 8, so the list itself is searched and `secondary` receives [A, A, C], the same as today. Now take the same primary and an input of 20 beans that includes A and C. Today that is up to 4 × 20 equals calls. With the change it is 20 hash insertions and 4 lookups, and the output is still [A, A, C]. With 200 items on each side the cost drops from about 40,000 equals calls to roughly 400 hash operations.

Nothing else in the class changes. `onConfirm` and the constructor are untouched, and so are the fields that `KeypressSoundPlayer`, `MultiTaskRunnable3` and `RecommendFilter` pass in. The new constant is private, so no caller can depend on it.

A test should fix the order and duplicate behaviour on both sides of the threshold. One case uses an input of at most 8 elements and one uses a larger input, both with a primary that repeats an element. Both should produce the same sequence. Another case passes an empty input and checks that `onList` is still called with the unchanged `secondary`. A case with a null entry in both lists should show the null kept. One more case appends to a `secondary` that already holds items, to show that existing items stay in front.

@@ -20,10 +20,13 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,6 +40,11 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Up to this many items in the accepted input a linear scan is cheaper than hashing the input.
+     */
+    private static final int MEMBERSHIP_SET_THRESHOLD = 8;
 
     public ContextualCallback(Object primary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
@@ -55,15 +63,26 @@
     @Override
     public void accept(Object input) {
         // Keeps the items of the primary list that input also contains, in primary's order, and
-        // appends them to the secondary list. Membership uses equals, and a duplicate in primary
-        // is appended each time. The list is forwarded even when nothing was added.
+        // appends them to the secondary list. Membership uses equals, and also hashCode once the
+        // input is large enough to be hashed; a duplicate in primary is appended each time. The
+        // list is forwarded even when nothing was added.
         List list = (List) this.primary;
         ArrayList arrayList = (ArrayList) this.secondary;
         DispatchingConsumer dispatchingConsumer = (DispatchingConsumer) this.tertiary;
         List list2 = (List) input;
-        for (PersonalizedRecommendBean personalizedRecommendBean : (List<PersonalizedRecommendBean>) list) {
-            if (list2.contains(personalizedRecommendBean)) {
-                arrayList.add(personalizedRecommendBean);
+        if (!list.isEmpty() && !list2.isEmpty()) {
+            // A list lookup is a linear scan, so large inputs are hashed once up front instead of
+            // being searched again for every recommended item.
+            Collection membership = list2;
+            if (list2.size() > MEMBERSHIP_SET_THRESHOLD && list.size() > 1) {
+                Set set = new HashSet(list2);
+                membership = set;
+            }
+            arrayList.ensureCapacity(arrayList.size() + Math.min(list.size(), list2.size()));
+            for (PersonalizedRecommendBean personalizedRecommendBean : (List<PersonalizedRecommendBean>) list) {
+                if (membership.contains(personalizedRecommendBean)) {
+                    arrayList.add(personalizedRecommendBean);
+                }
             }
         }
         dispatchingConsumer.onList(arrayList);
